The year list in the year-and-month chooser gives no sign of which year is currently chosen. All 141 cells look the same, so someone who opens the chooser or scrolls away has to remember the value. A screen that uses the list also cannot ask where a given year sits in order to scroll to it.

Let the using screen say which year is selected, show that year's cell in bold and expose it as selected to accessibility services, and make a year's position available. A screen that selects nothing must look and behave as it does today.

The adapter presents 141 consecutive years centred on the device's current year, and every cell gets the same treatment. The holder's `init` applies one background, one text colour and one text size, and `initData` then sets only the tag and the label. Nothing in that path knows about a chosen year, so the adapter cannot draw one cell differently however the chooser is used.

The position of a year is equally out of reach. The only hint is `nowYearIndex`, which is private, so no screen can read it. Its value of 71 also does not fit the list: with 141 entries centred on the current year, the middle one is at position 70. I therefore do not build on that field. I leave it as it stands, because correcting it would not give callers anything, and I look positions up in the list itself.

The state belongs in the adapter as a nullable `selectedYear` property, not in the holder. Holders are recycled, so a flag stored in one would travel with the view to another year. With the year in the adapter, `initData` can compare `item` with `selectedYear` on each bind and get the right answer for whichever cell it is filling. Null is the natural default and means that no year is marked.

A constructor parameter would be the other obvious route, but the selection has to move while the list is on screen, so a settable property is needed anyway. It also leaves the constructor alone. `CustomDatePickerChooseYearAndMonthDialog` creates the adapter with just itself as the listener, and that call keeps compiling. Since it sets no selection, every cell there keeps its usual weight. I also do not mark a year automatically on a click, because that would change the look for a screen that never asked for it. A screen that wants this can set `selectedYear` when its listener receives the year.

For the visual mark I choose bold text, since it needs no new colour or drawable and does not interfere with the pressed background. The holder remembers the typeface that the text view starts with and passes it to `setTypeface` together with either the bold or the normal style. Using `Typeface.DEFAULT` for ordinary cells would be shorter, but it could replace a font that the layout sets. Passing the style explicitly also matters for recycling, because it clears any synthetic bold that an earlier bind switched on. The root view's `isSelected` flag follows the same comparison, so accessibility services can tell the chosen cell apart too. The background selector probably reacts only to the pressed state, judging by its name, so that flag should not alter the background.

Changing the selection affects at most two rows, so the setter notifies just the old and the new position instead of the whole list. It stores the new value before it notifies, so any later bind compares against the current selection. Assigning the year that is already selected returns early and causes no rebind. The comment in the holder's `init` says that rebinding changes only the tag and text, which stops being true, so it has to describe the selection mark as well.

Suppose the clock says 2024, so the list runs from 1954 to 2094. Today the cells for 2024 and 2030 read "2024年" and "2030年" in the same weight, and a screen has no way to learn their positions from the adapter. With `selectedYear` set to 2024, the row at position 70 is bold and `getYearPosition(2024)` returns 70. Setting it to 2030 afterwards notifies positions 70 and 76, so the first returns to normal weight and the second turns bold.

A year outside the range needs defined behaviour. For 1900 in the same example, `getYearPosition` returns `RecyclerView.NO_POSITION`, which is the same -1 that `indexOf` gives for a missing element. Selecting 1900 clears the previous mark and marks nothing, because the notification is skipped for a position that does not exist. Setting the property back to null clears the mark in the same way. A caller should check for `NO_POSITION` before it scrolls.

A test should pin down that no cell is marked by default and that moving the selection notifies exactly the old and new positions. It should also check that repeating the same year notifies nothing and that an out-of-range year yields `NO_POSITION`. The most valuable case binds one holder to the selected year and then to another year, and expects the bold style and the selected flag to be gone.

@@ -2,10 +2,12 @@
  * Supplies a scrollable list of years for a year-and-month chooser. The list holds 141 consecutive
  * years centred on the year read from the device clock at construction. Each cell shows the year
  * with a suffix and stores the raw year as its view tag. A click reports that numeric year to the
- * listener under the label "year".
+ * listener under the label "year". The owner may mark one year as selected, and that cell is then
+ * shown in bold; no year is marked by default.
  */
 package com.alberia.common.custom.datepicker.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,13 +26,30 @@
     private val list = ArrayList<Int>()
     private var nowYearIndex = 71
 
+    /**
+     * The year whose cell is shown as selected, or null to mark none. A year outside the list marks
+     * no cell. A click does not change this value; the owner sets it when it accepts the year.
+     */
+    var selectedYear: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldYear = field
+            field = value
+            notifyYearChanged(oldYear)
+            notifyYearChanged(value)
+        }
+
     inner class ViewHolder(private val binding: LayoutSimpleTextviewBinding) : BaseViewHolder<Int>(binding) {
+        // Kept so that a recycled cell can return to the font it started with.
+        private val normalTypeface: Typeface? = binding.textview.typeface
 
         init {
             binding.textview.setPadding(0, 0, 0, 0)
             binding.textview.gravity = Gravity.CENTER
-            // Styling is set once in the holder's init, so rebinding a recycled cell only changes
-            // its tag and text.
+            // Styling shared by all cells is set once in the holder's init, so rebinding a recycled
+            // cell only changes its tag, its text and its selection mark.
             binding.textview.setBackgroundResource(R.drawable.selector_pressed_rect_ffffff_e5e5e5_bg)
             binding.textview.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
             binding.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.textsize_44))
@@ -50,6 +69,11 @@
             // the displayed label with its suffix.
             binding.root.setTagById(item)
             binding.textview.text = "${item}年"
+
+            // Both states are written on every bind, because a recycled cell may still carry the mark.
+            val selected = item == selectedYear
+            binding.root.isSelected = selected
+            binding.textview.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -79,5 +103,24 @@
         return list.size
     }
 
+    /**
+     * Returns the adapter position of the given year, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the list does not contain that year.
+     */
+    fun getYearPosition(year: Int): Int {
+        val position = list.indexOf(year)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyYearChanged(year: Int?) {
+        if (year == null) {
+            return
+        }
+        val position = getYearPosition(year)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
